When the bottom navigation bar is hidden, part of it can stay on screen. The bar moves down by its measured height only, so a bar with a bottom margin leaves a strip as tall as that margin. A bar that grows while it is hidden, or while it is still sliding out, keeps its old position and shows the difference. A hidden bar should be completely below the bottom edge, margin included, and should stay there through every later layout, locked or not. Visible bars, scroll handling, locking and animation timing for ordinary show and hide should stay as they are.

The hide target today is `bottomViewHeight`, which `onLayoutChild` fills from `bottomNavigationView.measuredHeight`. `hideView` copies it into `targetY` and hands it to `animateTranslation`. So the distance is the height of the bar and nothing else, and it is read once, at the moment the hide starts. Both facts cause a visible fault, and both faults look the same on screen: a strip of a bar that is supposed to be gone.

The first fault is the margin. A bar at the bottom of a `CoordinatorLayout` with a bottom margin sits that margin above the parent's bottom edge. Take a bar 56 pixels high with a margin of 16. Its top is 72 pixels above the edge, and the present lines translate it by 56, so 16 pixels of the bar are still on screen when the animation ends. The distance that really clears the edge is 56 plus 16, which is 72.

The second fault is a later layout. `onLayoutChild` refreshes `bottomViewHeight` on every pass, but the only thing it does with the bar itself is replay a queued hide. If a bar without a margin is hidden at 56 and then grows to 80, for example because extra bottom padding arrives, its translation stays at 56. The bar is now laid out 80 pixels above the edge, so 24 pixels come back into view. With the new lines the same pass sets the translation to 80 and nothing shows.

Asking for the hide again does not cure this. `hideView` checks the visibility state, as the comment at the top says, and the state is already `STATE_SCROLLED_DOWN`, so a repeated hide has nothing to do. `forceHide` only gets past the lock, not past that state. The user has to bring the bar back and hide it again to get a correct position, and a caller that keeps the bar hidden and locked probably never does that.

I therefore want one value that means "far enough to be out of sight", and I want the layout pass to own it. `hiddenOffset` holds the measured height plus the bottom margin, and `measureHiddenOffset` computes it. I keep `bottomViewHeight` separate, because its 0 has a meaning of its own: the bar is not measured yet and `hideView` must defer. If I folded the margin into that field, an unmeasured bar with a margin of 16 would look measured and would slide by 16 only.

Another candidate is to compute the distance from the parent, as the parent's height minus the top of the bar. That needs the final position of the bar, and `onLayoutChild` runs before the bar is placed, since it returns the result of `super.onLayoutChild` and leaves the placing to the parent. I would have to take over the layout of the child just to read a number. Height plus margin is available at once, and for a bar without a margin it is exactly the distance used today.

For the layout pass, I compare the newly computed offset with the stored one and act only when they differ. An ordinary relayout with the same size and margin then touches nothing, which matters because layouts can happen often, even in the middle of a hide. When the offset does differ, `followHiddenOffset` looks at the visibility state first. A visible bar rests at 0 or is on its way there, and that target does not depend on the offset, so it is left alone.

If the bar is hidden, there are two cases. With `currentAnimator` null the hide has finished, and I set `translationY` directly. Animating here would be wrong, because the larger bar would be drawn partly on screen while it slid the last 24 pixels. Setting the value in the layout pass means the new size and the new position appear together.

With `currentAnimator` not null while the state is `STATE_SCROLLED_DOWN`, a hide is still running towards the old target. `showView` sets the state to `STATE_VISIBLE` before it starts its own animation, so a running show cannot be mistaken for it. In this case I start the slide again towards the new offset from wherever the bar is. If the bar is at 28 on its way to 56 and the offset becomes 80, it continues from 28 to 80. The price is that the hide takes its full duration again from that point, which I accept for a case this rare. A jump in the middle of the motion would be more noticeable.

The order inside `onLayoutChild` matters. The adjustment runs before the replay of a queued hide. On a first layout with a queued hide the state is still visible, so the adjustment does nothing, and the replayed `forceHide` then slides to the offset that was just stored. In the opposite order the replay would start the animation, and the adjustment would immediately cancel and restart the same one. There is also the case where a hide is queued while the bar is already hidden, after a pass that measured it at 0. The replay does nothing there because of the state, so the adjustment must not be skipped just because a hide is pending.

The adjustment does not consult `scrollEnabled`. The lock decides whether the bar may change between shown and hidden, and here it does not change. A locked hidden bar is the one that most needs the correction, since scrolling will not move it. For the same reason the adjustment leaves the lock flag and the visibility state untouched.

There are now three reasons to start a translation: a show, a hide and a hide that gets a new target. `hideView` and `showView` each carry the same block that cancels `currentAnimator` and calls `child.clearAnimation()`. Rather than write it a third time, I move it to the start of `animateTranslation`, so no caller can forget it. Cancelling must come before the new animator is assigned, because the field is cleared when an animation ends, and a cancelled animation ends too. The state is now set just before the cancel instead of just after it, and the duration and interpolator of a hide and a show are the ones already passed.

For callers, the API of the behavior stays the same. The extension `getBehavior` on `BottomNavigationView` hands out this class, and its users reach the same public methods with the same parameters. What they can notice is that a bar with a bottom margin travels further than before, and that a hidden bar changes its `translationY` when its height or margin changes. A bar with no margin and a constant height ends up exactly where it does now.

A test should pin the positions. A bar of 56 with a margin of 16 should settle at 72 after a hide, and a bar of 56 without a margin at 56. A settled hidden bar that grows from 56 to 80 should be at 80 right after the layout, both with and without the lock, and one that shrinks back should follow to 56. A height change during a running hide should finish at the new offset, a visible bar should stay at 0 through the same change, and a show after any of these should return to 0. A hide requested before the first layout should still be replayed, end at the full offset and keep its lock setting.

@@ -1,10 +1,11 @@
 /*
- * Slides a bottom navigation bar down by its own height when a vertical nested scroll moves
- * forward and back to 0 when it moves backward, and anchors snackbars above it. The scroll
- * callbacks pick a direction, hideView and showView check the lock and visibility state, and
- * animateTranslation starts the move while keeping the animator so the next move can cancel it. A
- * hide requested before the bar is measured is queued until onLayoutChild. forceHide and forceShow
- * move the bar despite the lock, then set it.
+ * Slides a bottom navigation bar below the bottom edge, by its own height plus its bottom margin,
+ * when a vertical nested scroll moves forward and back to 0 when it moves backward, and anchors
+ * snackbars above it. The scroll callbacks pick a direction, hideView and showView check the lock
+ * and visibility state, and animateTranslation cancels the running move and starts the next one
+ * while keeping its animator. A hide requested before the bar is measured is queued until
+ * onLayoutChild, which also moves a hidden bar along when its height or bottom margin changes.
+ * forceHide and forceShow move the bar despite the lock, then set it.
  */
 package com.talsavio.orchestrator.misc
 
@@ -31,9 +32,17 @@
      * defer.
      */
     private var bottomViewHeight: Int = 0
+    /**
+     * translationY of a hidden bar: its measured height plus its bottom margin, updated on each
+     * layout. Kept apart from bottomViewHeight, since a margin alone does not mean that the bar
+     * has been measured.
+     */
+    private var hiddenOffset: Int = 0
     private var visibilityState = STATE_VISIBLE
     /**
-     * Last started translation, cleared when it ends; each new show or hide cancels it first.
+     * Last started translation, cleared when it ends; animateTranslation cancels it before it
+     * starts another. While the state is STATE_SCROLLED_DOWN, a non-null value means that the bar
+     * is still sliding out.
      */
     private var currentAnimator: ViewPropertyAnimator? = null
     /**
@@ -76,12 +85,53 @@
         layoutDirection: Int
     ): Boolean {
         bottomViewHeight = bottomNavigationView.measuredHeight
+        val newOffset = measureHiddenOffset(bottomNavigationView)
+        if (newOffset != hiddenOffset) {
+            hiddenOffset = newOffset
+            // Runs before a queued hide is replayed: the replay already slides to the new offset,
+            // and it does nothing for a bar that is hidden already.
+            followHiddenOffset(bottomNavigationView)
+        }
         if (hidePending) {
             // Passing !scrollEnabled restores the current lock after forceHide re-enables
             // scrolling, so the replayed hide keeps the bar locked or unlocked as it was.
             forceHide(bottomNavigationView, !scrollEnabled)
         }
         return super.onLayoutChild(parent, bottomNavigationView, layoutDirection)
+    }
+
+    /**
+     * Distance that takes the whole bar below the parent's bottom edge. The bar sits its bottom
+     * margin above that edge, so the height alone would leave a strip as tall as the margin: a
+     * 56-pixel bar with a 16-pixel margin has to move by 72.
+     */
+    private fun measureHiddenOffset(child: BottomNavigationView): Int {
+        val layoutParams = child.layoutParams
+        val bottomMargin = if (layoutParams is CoordinatorLayout.LayoutParams) {
+            layoutParams.bottomMargin
+        } else {
+            0
+        }
+        return child.measuredHeight + bottomMargin
+    }
+
+    /**
+     * Takes a bar that is hidden, or still sliding out, to a changed hiddenOffset. Ignores the
+     * lock, because the bar stays hidden and only its position is corrected.
+     */
+    private fun followHiddenOffset(child: BottomNavigationView) {
+        // A visible bar rests at 0 whatever its size
+        if (visibilityState != STATE_SCROLLED_DOWN) {
+            return
+        }
+
+        if (currentAnimator != null) {
+            // Still on its way to the old offset: continue from here to the new one
+            slideOut(child)
+        } else {
+            // Already settled: move at once, so that the resized bar is never drawn on screen
+            child.translationY = hiddenOffset.toFloat()
+        }
     }
 
     override fun onStartNestedScroll(
@@ -145,16 +195,17 @@
             return
         }
 
-        currentAnimator?.apply {
-            cancel()
-            child.clearAnimation()
-        }
         visibilityState = STATE_SCROLLED_DOWN
-        // Shifts the bar down by its whole height, for example translationY 0 to 56 for a 56-pixel
-        // bar.
-        val targetY = bottomViewHeight
+        slideOut(child)
+    }
+
+    /**
+     * Animates the bar from its current position to hiddenOffset, for example translationY 0 to 56
+     * for a 56-pixel bar without a bottom margin. Leaves the checks and the state to the caller.
+     */
+    private fun slideOut(child: BottomNavigationView) {
         animateTranslation(
-            child, targetY,
+            child, hiddenOffset,
             A_HIDE_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
         )
     }
@@ -167,10 +218,6 @@
             return
         }
 
-        currentAnimator?.apply {
-            cancel()
-            child.clearAnimation()
-        }
         visibilityState = STATE_VISIBLE
         val targetY = 0
         animateTranslation(
@@ -179,7 +226,16 @@
         )
     }
 
+    /**
+     * Replaces any running translation with one from the current position to y.
+     */
     private fun animateTranslation(child: BottomNavigationView, y: Int, duration: Long, interpolator: TimeInterpolator) {
+        // Cancelling ends the old animation, which clears currentAnimator, so it has to happen
+        // before the new animator is stored.
+        currentAnimator?.apply {
+            cancel()
+            child.clearAnimation()
+        }
         currentAnimator = child.animate().translationY(y.toFloat())
             .setInterpolator(interpolator)
             .setDuration(duration)
